View settings can be lost when a surface is attached. If rotation, scale, VR style, double-screen or asteroid mode is set right after adding an output surface, before the render thread has handled the add, the new value is applied briefly and then replaced by the older cached value. The view silently reverts, for example to the previous rotation. Settings must behave as last-call-wins: whatever the caller set most recently has to be what the native renderer shows once the surface is attached. Attaching a surface should still restore the remembered settings on a fresh native context.

All work in this renderer is serialised on one HandlerThread. Each public setter (setUseDoubleScreen, setUseAsteroid, setRotate, setScale, setVRStyle) posts a runnable. That runnable stores the value in a cached field and, if mRenderTarget.mNativeContext is non-zero, passes it to the matching native call. handleAddOutputSurface runs as a posted task too. It builds the WindowSurface, creates the native context if there is none, pushes the size and scale type through outputSurfaceChanged, and then calls the five public setters again with the cached fields so a new native context gets the remembered view.

The problem is in that last step. The public setters do not apply anything themselves; they post new tasks. So the reapplication runs in tasks queued behind the add task and behind anything else that was queued while the add was waiting. The comment above those calls says exactly this: the cached settings reach the native context "after this task finishes". That delay is what breaks ordering. The cached values are captured when handleAddOutputSurface runs, but they are applied later, after any setter the caller had already queued.

Here is a concrete case. The cached rotation is 0, 0, 0. The caller calls addOutputSurface(S) and then setRotate(90, 0, 0) straight away. The queue is [add, rotate90]. The add task runs and posts double-screen, asteroid, rotate(0,0,0), scale and style. The queue is now [rotate90, doubleScreen, asteroid, rotate0, scale, style]. rotate90 runs and sets mHorizontalAngle to 90, then rotate0 runs and sets it back to 0 on both the cache and the native side. The caller asked for 90 last but ends up at 0. setVRStyle behaves the same way: a style chosen right after attaching a surface is replaced by the previous mStyle. Scale, double-screen and asteroid flags are affected too. Nothing outside this class can work around it, because the caller cannot know when the render thread has handled the add.

The fix is to apply the cached settings inside the add task, synchronously, right after outputSurfaceChanged. Then any setter queued behind the add runs afterwards and wins. In the example, the add task applies rotation 0, then the queued rotate90 runs and the final state is 90 in both the cache and the native renderer. With no competing setter, the result is the same as today: the cached values reach the new native context in the same order, double-screen, asteroid, rotate, scale, style, after the size and scale type.

To avoid writing each cache-and-forward block twice, I will move the body of each setter's runnable into a private render-thread method, one per setting: handleSetUseDoubleScreen, handleSetUseAsteroid, handleSetRotate, handleSetScale and handleSetVRStyle. This matches the existing handle* naming for render-thread work. The public setters keep their log line and post a runnable that just calls the matching method. handleAddOutputSurface calls those methods directly with the cached fields. Each method stores the value and checks mNativeContext before making the native call, exactly as the runnables do now, so the behaviour of a normal setter call does not change.

I also considered keeping the re-posting and dropping a stale reapplication when a newer value has arrived, for example with a per-setting sequence counter. That adds state and still leaves a short window where the stale value is visible. A simpler alternative would be to skip the cached reapplication entirely when a setter is pending, but the handler offers no cheap way to ask that. Applying directly is simpler, and it is what the cache is meant for anyway: handleAddOutputSurface already runs on the render thread with the new window surface current and a valid native context, so nothing needs to be deferred.

The render-thread methods must only ever run on the render thread. They do: the public setters reach them only through mRenderHandler, and handleAddOutputSurface is itself a posted task. The comment on the cached fields ("written only inside runnables posted to the render thread") therefore stays true, since the new methods are only called from such runnables. The comment above the reapplication in handleAddOutputSurface becomes false and must be rewritten to say the settings are applied within the task, so later setters keep their values. The explanatory comments inside the setter runnables ("Cached first so…", "Same cache-then-forward pattern…", the note on the enum's value field) move onto the new methods so they still describe real code.

One side effect a caller could notice in logs: today each surface attach produces five extra setter log lines ("setUseDoubleScreen isUsed:…" and so on), because the reapplication goes through the public, logging setters. After the change those lines no longer appear on attach; they appear only for real external calls. That is an improvement in signal, but I will name it so nobody reads it as a lost call. No public signature, native method, or cached default changes.

There is also an ordering detail with subclasses. Both VR subclasses override handleAddOutputSurface and call super.handleAddOutputSurface. Previously the cached settings reached native code after the subclass override returned, because they were separate tasks. Now they reach it during the super call. The subclass code after super probably does not depend on the view settings being applied later, since the base class already configures size and scale type at that point. That still needs checking, but the native context and current surface are the same in both cases.

Edge cases. If the output surface type is rejected, handleAddOutputSurface returns early before the reapplication, as it does now, so nothing changes there. If the native context somehow stayed 0 after createNativeRender, each method only updates its cache and skips the native call, which is what the posted runnables do today. After release, posted setters are dropped by the quit looper exactly as before. Removing a surface destroys the native context; the next add creates one and applies the cache synchronously.

A test should pin down last-call-wins across an attach. Post addOutputSurface followed immediately by setRotate(90, 0, 0), setScale(2) and setVRStyle with a non-default style. After the render thread drains, the cached fields and the values passed to SetRotate, SetScale and SetStyle must be the new ones, and the last native call for each must carry them. A second case attaches a surface with no pending setters and checks that the previous cached values reach the new native context once each, in the same order as before, after SizeChanged and SetScaleType.

@@ -125,12 +125,7 @@
         mRenderHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Cached first so the choice carries into the next native context created by
-                // handleAddOutputSurface; it is forwarded now only when a context already exists.
-                mUseDoubleScreen = isUsed;
-                if (mRenderTarget.mNativeContext != 0) {
-                    SetUseDoubleScreen(isUsed, mRenderTarget.mNativeContext);
-                }
+                handleSetUseDoubleScreen(isUsed);
             }
         });
     }
@@ -141,12 +136,7 @@
         mRenderHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Same cache-then-forward pattern as setUseDoubleScreen.
-                mUseAsteroid = isUsed;
-                if (mRenderTarget.mNativeContext != 0) {
-                    SetUseAstroid(isUsed, mRenderTarget.mNativeContext);
-                }
-
+                handleSetUseAsteroid(isUsed);
             }
         });
     }
@@ -157,12 +147,7 @@
         mRenderHandler.post(new Runnable() {
             @Override
             public void run() {
-                mHorizontalAngle = horizontalAngle;
-                mVerticalAngle = verticalAngle;
-                mAngle = angle;
-                if (mRenderTarget.mNativeContext != 0) {
-                    SetRotate(horizontalAngle, verticalAngle, angle, mRenderTarget.mNativeContext);
-                }
+                handleSetRotate(horizontalAngle, verticalAngle, angle);
             }
         });
     }
@@ -173,10 +158,7 @@
         mRenderHandler.post(new Runnable() {
             @Override
             public void run() {
-                mScale = scale;
-                if (mRenderTarget.mNativeContext != 0) {
-                    SetScale(scale, mRenderTarget.mNativeContext);
-                }
+                handleSetScale(scale);
             }
         });
     }
@@ -187,13 +169,52 @@
         mRenderHandler.post(new Runnable() {
             @Override
             public void run() {
-                mStyle = vrStyle;
-                if (mRenderTarget.mNativeContext != 0) {
-                    // The enum's value field is what crosses into native code.
-                    SetStyle(vrStyle.value, mRenderTarget.mNativeContext);
-                }
-            }
-        });
+                handleSetVRStyle(vrStyle);
+            }
+        });
+    }
+
+    /**
+     * The handleSet* methods run only on the render thread. Each caches its value first so the
+     * choice carries into the next native context created by handleAddOutputSurface, and forwards
+     * it now only when a context already exists.
+     */
+    private void handleSetUseDoubleScreen(boolean isUsed) {
+        mUseDoubleScreen = isUsed;
+        if (mRenderTarget.mNativeContext != 0) {
+            SetUseDoubleScreen(isUsed, mRenderTarget.mNativeContext);
+        }
+    }
+
+    private void handleSetUseAsteroid(boolean isUsed) {
+        mUseAsteroid = isUsed;
+        if (mRenderTarget.mNativeContext != 0) {
+            SetUseAstroid(isUsed, mRenderTarget.mNativeContext);
+        }
+    }
+
+    private void handleSetRotate(float horizontalAngle, float verticalAngle, float angle) {
+        mHorizontalAngle = horizontalAngle;
+        mVerticalAngle = verticalAngle;
+        mAngle = angle;
+        if (mRenderTarget.mNativeContext != 0) {
+            SetRotate(horizontalAngle, verticalAngle, angle, mRenderTarget.mNativeContext);
+        }
+    }
+
+    private void handleSetScale(float scale) {
+        mScale = scale;
+        if (mRenderTarget.mNativeContext != 0) {
+            SetScale(scale, mRenderTarget.mNativeContext);
+        }
+    }
+
+    private void handleSetVRStyle(HYConstant.VRStyle vrStyle) {
+        mStyle = vrStyle;
+        if (mRenderTarget.mNativeContext != 0) {
+            // The enum's value field is what crosses into native code.
+            SetStyle(vrStyle.value, mRenderTarget.mNativeContext);
+        }
     }
 
     protected void destroyNativeRender(long nativeContext) {
@@ -344,13 +365,13 @@
         // reapplied.
         outputSurfaceChanged(mRenderTarget);
 
-        // These setters post fresh tasks rather than applying directly, so the cached settings
-        // reach the native context after this task finishes, in this order.
-        setUseDoubleScreen(mUseDoubleScreen);
-        setUseAsteroid(mUseAsteroid);
-        setRotate(mHorizontalAngle, mVerticalAngle, mAngle);
-        setScale(mScale);
-        setVRStyle(mStyle);
+        // The cached settings are applied directly within this task, in this order, so a setter
+        // posted while this task was still queued runs afterwards and keeps its newer value.
+        handleSetUseDoubleScreen(mUseDoubleScreen);
+        handleSetUseAsteroid(mUseAsteroid);
+        handleSetRotate(mHorizontalAngle, mVerticalAngle, mAngle);
+        handleSetScale(mScale);
+        handleSetVRStyle(mStyle);
     }
 
     private void handleRemoveOutputSurface(HYOutputSurface outputSurface) {
